The folded week view of the calendar offers days that lie outside the six months the month view covers. The first and last weeks show days of neighbouring months, and sometimes a whole extra week follows the end. Such a day can be tapped, and opening the month view then lands on a month where it is not marked. The title can also name a month outside the range. Both views should cover the same days: outside days blank and not selectable, no week without a valid day, and a title that always names a covered month.

The calendar has two paged views over one range of days. The month view has MONTH_COUNT pages starting at firstMonth, and the week view has weekCount pages starting at firstWeek, the Sunday on or before that first day. The two ranges only coincide when the range happens to begin on a Sunday and end on a Saturday, and even then the page count goes wrong, as shown further on. Everywhere else the week view reaches over the edges, and in the present lines only the clamp in showCalendar accounts for that.

The root is in fill. In month mode it sets month to the page's month, and the call to bindDay passes true only for cells whose MONTH equals it. In week mode month keeps the value -1, and the condition month == -1 makes every one of the seven cells shown. So a week that straddles the start or the end of the range presents the neighbouring month's days as ordinary days. Their counts are probably never loaded, because CalendarActivity2 most likely asks for the same months the month view pages through, so they would look like days without performances even if there are some.

Take an example where the first month is January 2016. The 1st is a Friday, so firstWeek is Sunday 27 December 2015. Week page 0 shows 27 to 31 December as well as 1 and 2 January. At the other end the range stops before 1 July 2016, which lies 187 days after firstWeek. The present formula gives 187 / 7 + 1 = 27 pages, and the last one begins on Sunday 26 June, so it also shows 1 and 2 July.

Choosing one of those days is where it hurts. If 1 July is chosen and the month view opens again, the index computed in showCalendar is 6, and the clamp brings it down to MONTH_COUNT - 1, which is 5. That is the June page, and fill draws only June days there, so the chosen day appears nowhere. A tap on 30 December gives (2015 - 2016) * 12 + 11 - 0 = -1, clamped to 0, and the January page has the same gap. The comment above the clamp admits that such days exist; the clamp only keeps the pager on a valid page.

The page count has a fault of its own. Dividing the distance to the end by 7 and adding 1 deliberately includes the week that holds the end, but the end is the first day after the range. When it is a Sunday, that week has no valid day at all. With a first month of November 2015, the 1st is a Sunday and the end is Sunday 1 May 2016, 182 days later. The present lines give 182 / 7 + 1 = 27 pages, and page 26 starts exactly on 1 May.

Rounding the division up instead settles this. With 182 days, (182 + 6) / 7 is 188 / 7 = 26, so the stray page disappears. With 187 days it is 193 / 7 = 27, the same as today, because the last page really does hold 26 to 30 June. The 186-day case that the present comment works through also keeps its 27 pages. The count only changes when the end falls on a Sunday, which is precisely the case where a page is entirely outside.

The title has the same weakness. updateTitle names the month of the middle day, position * 7 + 3 days after firstWeek. For January 2016, page 0 has Wednesday 30 December 2015 in the middle, so the title reads 2015.12. Someone who opens the app on Friday 1 January and folds the calendar sees the year and month before the one they have chosen. At the far end, a first month of December 2015 gives an end of Wednesday 1 June 2016; the last week starts on 29 May and its middle day is the end itself, so the title reads 2016.06, a month with no page.

I considered leaving the cells alone and only refusing the tap, but a visible number that ignores a touch is worse than a blank, and month pages already have a convention for days that do not belong. Extending the range to whole weeks is no better: the month view would still have no page for those days, and their counts would probably need an extra load. Hiding them makes the two views agree without touching any caller.

So the end of the range becomes a field, spanEnd, next to firstMonth, and fill works with a half-open interval in both modes. In month mode the interval runs from the start of the page's month to the start of the next one; in week mode it runs from firstMonth to spanEnd. A cell is shown when it is not before the first bound and is before the second. That replaces the -1 marker, and one rule then serves both kinds of page. Month pages keep the same cells, since a month is exactly the days between its own start and the next one's.

For the title I keep the middle-day rule, because it is sensible for every week inside the range, and only bound it. A middle day before firstMonth yields firstMonth, and one on or after spanEnd yields the start of the last month page. In the two examples above the titles become 2016.01 and 2016.05. A week in the middle that spans two covered months still takes the month of its Wednesday, as today, even if the chosen day sits in the other one; changing that is a separate question.

Once outside days are hidden, the chosen day can only come from a shown cell or from the initial value, which is today and therefore falls in the first month. The index in showCalendar is then always between 0 and MONTH_COUNT - 1, so the clamp and its comment lose their reason and I drop them. I would rather state the rule at selectedDate than keep a clamp that could quietly hide a future violation of it. The conversion of an arbitrary date to a week page is different, since a caller may pass any date to hideCalendar; it should keep its own bound, and I should check that it uses weekCount.

The comparison is by instant, so daylight saving deserves a thought. In a zone whose clock change skips midnight, a cell stepped one day at a time can end up at one o'clock instead of midnight. A later cell on the first day of the range is still not before the bound, and one on the end day is still not before spanEnd, so the interval test holds up. The page count relies on daysFromFirstWeek, which by the comment on DAY is meant to absorb such hours; I still want to confirm that it rounds.

For callers little moves. CalendarActivity2 folds the calendar with hideCalendar(null,null), opens it with showCalendar and passes its counts through setDatas, and none of those signatures change. What it can notice is that its date listener is no longer called for days outside the covered months. One thing to verify is that bindDay, when told a day is not shown, clears the text and the click listener on a reused cell; month pages presumably depend on that already.

Tests should fix the first month and look at the edges. With January 2016, week page 0 should leave its first five cells blank and show 1 and 2, under a title ending in 2016.01, and page 26 should show 26 to 30 and then two blanks. With November 2015 there should be 26 week pages, the last one ending on 30 April. With December 2015 the last week's title should end in 2016.05. Choosing the last valid day in the week view and then opening the month view should land on page 5 with that day marked, and a month page should show exactly the days it shows now.

@@ -1,10 +1,12 @@
 /*
  * Serves both modes of a day calendar through one CustomViewPager. The month adapter pages through
  * MONTH_COUNT months from the first of this month. The week adapter pages through weekCount weeks,
- * each starting on a Sunday, from firstWeek. hideCalendar and showCalendar swap adapters and move
- * to the page holding the chosen day. Both adapters draw cells from the shared counts map and
- * selectedDate, so setDatas and a day tap only refill the pages now attached to the pager. The
- * title is rebuilt from the current adapter and item after every page change or swap.
+ * each starting on a Sunday, from firstWeek. Both cover the same span of days, from firstMonth up
+ * to spanEnd: the days of the first and last week that lie outside it stay blank and cannot be
+ * chosen. hideCalendar and showCalendar swap adapters and move to the page holding the chosen day.
+ * Both adapters draw cells from the shared counts map and selectedDate, so setDatas and a day tap
+ * only refill the pages now attached to the pager. The title is rebuilt from the current adapter
+ * and item after every page change or swap, and always names a month of the span.
  */
 package com.garrarex.android.ui.widget.calendar2;
 
@@ -76,6 +78,14 @@
      * The Sunday on or before firstMonth, which is week page 0.
      */
     private final Calendar firstWeek;
+    /**
+     * The first day of the month after the last month page. Only days from firstMonth up to but not
+     * including this one are shown and can be chosen, in either mode.
+     */
+    private final Calendar spanEnd;
+    /**
+     * The number of week pages, each of which holds at least one day of the span.
+     */
     private final int weekCount;
     /**
      * Keyed by the "yyyy-MM-dd" text that bindDay builds with dayFormat, so entity dates must use
@@ -91,7 +101,8 @@
     private final DaysAdapter monthAdapter = new DaysAdapter(true);
     private final DaysAdapter weekAdapter = new DaysAdapter(false);
     /**
-     * Always a midnight time, so equals against cell dates stepped from midnight works.
+     * Always a midnight time, so equals against cell dates stepped from midnight works. Always a
+     * day of the span too: it starts as today and changes only by a tap on a shown day.
      */
     private Date selectedDate;
     private OnDateSelectListener listener;
@@ -119,12 +130,11 @@
         // For example, if the month starts on a Wednesday, firstWeek is the Sunday three days
         // before it.
         firstWeek = weekStart(firstMonth);
-        Calendar end = (Calendar) firstMonth.clone();
-        end.add(Calendar.MONTH, MONTH_COUNT);
-        // The end is the first day of the month after the span. If it lies 186 days after
-        // firstWeek, 186 / 7 = 26, and adding 1 gives 27 week pages, which includes the week that
-        // holds the end.
-        weekCount = daysFromFirstWeek(end.getTime()) / 7 + 1;
+        spanEnd = monthStart(MONTH_COUNT);
+        // Rounded up, so the last page is the week of the day before spanEnd. If spanEnd lies 186
+        // days after firstWeek, 192 / 7 gives 27 week pages. If it lies 182 days after, it is a
+        // Sunday itself, and 188 / 7 gives 26 pages, without the week that starts on it.
+        weekCount = (daysFromFirstWeek(spanEnd.getTime()) + 6) / 7;
 
         // Swiping either adapter changes the current item, so the title follows the page shown.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -180,9 +190,8 @@
             // in the following February give 12 + 1 - 11 = 2.
             int index = (c.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
                     + c.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
-            // Clamped because a chosen day in the last week pages can fall beyond the six month
-            // pages.
-            pager.setCurrentItem(Math.max(0, Math.min(MONTH_COUNT - 1, index)), false);
+            // Always a valid month page, because only days of the span can be chosen.
+            pager.setCurrentItem(index, false);
             updateTitle();
         }
     }
@@ -209,16 +218,52 @@
         return c;
     }
 
+    /**
+     * The first day of the month on a month page. MONTH_COUNT, one past the last page, gives the
+     * end of the span.
+     */
+    private Calendar monthStart(int position) {
+        Calendar c = (Calendar) firstMonth.clone();
+        // The month page index is the number of months after firstMonth.
+        c.add(Calendar.MONTH, position);
+        return c;
+    }
+
+    /**
+     * The Sunday that a week page starts on. On page 0 it can lie before the span.
+     */
+    private Calendar weekPageStart(int position) {
+        Calendar c = (Calendar) firstWeek.clone();
+        c.add(Calendar.DAY_OF_MONTH, position * 7);
+        return c;
+    }
+
+    /**
+     * A day of the month that names a week page, always within the span.
+     */
+    private Calendar weekTitleDay(int position) {
+        // The middle day of the week names its month.
+        Calendar middle = weekPageStart(position);
+        middle.add(Calendar.DAY_OF_MONTH, 3);
+        // If the first month starts on a Friday, the middle of page 0 is the Wednesday before it,
+        // but only days of the first month are shown there.
+        if (middle.before(firstMonth)) {
+            return firstMonth;
+        }
+        // Likewise the middle of the last page can fall on or after spanEnd.
+        if (!middle.before(spanEnd)) {
+            return monthStart(MONTH_COUNT - 1);
+        }
+        return middle;
+    }
+
     private void updateTitle() {
+        int position = pager.getCurrentItem();
         Calendar shown;
         if (pager.getAdapter() == weekAdapter) {
-            shown = (Calendar) firstWeek.clone();
-            // The middle day of the week names its month.
-            shown.add(Calendar.DAY_OF_MONTH, pager.getCurrentItem() * 7 + 3);
+            shown = weekTitleDay(position);
         } else {
-            shown = (Calendar) firstMonth.clone();
-            // The month page index is the number of months after firstMonth.
-            shown.add(Calendar.MONTH, pager.getCurrentItem());
+            shown = monthStart(position);
         }
         title.setText(cityLabel + " " + monthFormat.format(shown.getTime()));
     }
@@ -318,24 +363,27 @@
 
         void fill(LinearLayout page, int position) {
             Calendar day;
-            // Stays -1 in week mode, which marks every day of the row as shown.
-            int month = -1;
+            // Days from shownFrom up to but not including shownEnd are drawn, all others blank.
+            Calendar shownFrom;
+            Calendar shownEnd;
             if (monthMode) {
-                Calendar first = (Calendar) firstMonth.clone();
-                first.add(Calendar.MONTH, position);
-                month = first.get(Calendar.MONTH);
-                // Six rows from the Sunday on or before the 1st cover any month, and fill blanks
-                // the days of other months.
-                day = weekStart(first);
+                shownFrom = monthStart(position);
+                shownEnd = monthStart(position + 1);
+                // Six rows from the Sunday on or before the 1st cover any month, and the days of
+                // other months are blanked.
+                day = weekStart(shownFrom);
             } else {
-                day = (Calendar) firstWeek.clone();
-                day.add(Calendar.DAY_OF_MONTH, position * 7);
+                // Only the first and the last week can reach over the ends of the span.
+                shownFrom = firstMonth;
+                shownEnd = spanEnd;
+                day = weekPageStart(position);
             }
             // Starts at 1 because child 0 is the row of weekday names.
             for (int r = 1; r < page.getChildCount(); r++) {
                 LinearLayout row = (LinearLayout) page.getChildAt(r);
                 for (int c = 0; c < 7; c++) {
-                    bindDay((TextView) row.getChildAt(c), day.getTime(), month == -1 || day.get(Calendar.MONTH) == month);
+                    boolean shown = !day.before(shownFrom) && day.before(shownEnd);
+                    bindDay((TextView) row.getChildAt(c), day.getTime(), shown);
                     day.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
